Readers of exchange files get a valve type as plain text, for example CHECK or the dotted .STEAMTRAP., but the valve type enumeration has no way to turn that text back into one of its constants or to list every allowed value. Each reader therefore needs its own long chain of comparisons, which drifts out of step whenever the list changes. The enumeration should resolve its own text, in declaration order, and reject anything it does not define.

The class declares twenty-three public static constants, each built through a private constructor that passes its string unchanged to ENUMERATION. That makes the set closed, which is right, but it only works in one direction. Code that holds a constant can use it. Code that holds the text of a valve type, such as a reader filling the predefinedType of IFCVALVETYPE, has no way to get back to the constant. It has to compare the text against all twenty-three names by hand, and every such copy has to be updated when a constant is added.

The simplest authoritative source of the allowed values is the constructor itself, because every constant passes through it and nothing else can. I will keep a LinkedHashMap, BY_NAME, from the stored string to the constant, and have the constructor put each new instance into it after calling super. Insertion order follows declaration order, so listing the values gives AIRRELEASE first and NOTDEFINED last, and USERDEFINED and NOTDEFINED stay at the end as the existing comment describes. I considered scanning the public static fields by reflection, and a hand-written switch over the names. Reflection is fragile and depends on field order that the language does not guarantee. A switch repeats every name a second time and can fall out of step with the constants. Registering in the constructor avoids both problems.

The one real trap is static initialisation order. Static fields initialise in textual order, so if the map were declared below the constants, the first constructor call would find it null and class loading would fail. The map therefore has to sit directly after the class header, before AIRRELEASE, with a comment saying why. Publishing this from the constructor is safe here because class initialisation runs on one thread and the constructor is private.

The lookup accepts a string, trims it, and removes one pair of enclosing dots when the text is at least two characters long and both starts and ends with a dot. That is how exchange files write enumeration values. It then upper-cases the text with Locale.ROOT, so the result does not depend on the default locale (the Turkish dotless i is the usual problem), and reads the map. An unknown name throws IllegalArgumentException that quotes the original text, as Enum.valueOf does, and a null argument throws IllegalArgumentException too, rather than returning null that would surface later as a missing predefinedType. A second method returns every constant as an unmodifiable list copied from the map's values, so callers cannot alter the registry. I am avoiding the name values in case ENUMERATION already has a member with that name.

Some examples. Today ".STEAMTRAP." has no conversion and each caller must handle it itself. With the lookup it gives STEAMTRAP, "check" gives CHECK, " GASTAP " gives GASTAP, and ".." becomes an empty name that is rejected. "VALVE" throws with the message "Unknown IFCVALVETYPEENUM value: VALVE". The constants, their strings and the private constructor's behaviour towards ENUMERATION stay the same, so IFCVALVETYPE's constructor and getPredefinedType compile and behave exactly as before.

The imports for ArrayList, Collections, LinkedHashMap, List, Locale and Map have to be added. A test should check that the listing has twenty-three entries in declaration order, that looking up every constant's own string returns that same instance, that dotted, lower-case and padded forms resolve, and that null, "..", the empty string and an unknown name all throw IllegalArgumentException.

@@ -6,12 +6,25 @@
 package com.renlerex.sae.step.ifc2x;
 
 import com.renlerex.ifc.ifc.ENUMERATION;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * An enumeration of predefined valve types.
  *
  */
 public class IFCVALVETYPEENUM extends ENUMERATION {
+
+    /**
+     * Every constant keyed by its stored string, in declaration order. Declared before the
+     * constants so that it exists when their constructors register them.
+     */
+    private static final Map<String, IFCVALVETYPEENUM> BY_NAME =
+            new LinkedHashMap<String, IFCVALVETYPEENUM>();
 
     /**
      * Each string argument repeats its constant's name exactly; a new constant should follow the
@@ -47,9 +60,38 @@
 
     /**
      * Private, so instances come only from the constants above; the text goes unchanged to
-     * ENUMERATION.
+     * ENUMERATION and the constant is registered for lookup by that text.
      */
     private IFCVALVETYPEENUM(String aValue) {
         super(aValue);
+        BY_NAME.put(aValue, this);
+    }
+
+    /**
+     * Returns the constant whose stored string matches the given text, ignoring surrounding
+     * whitespace, one pair of enclosing dots and letter case.
+     *
+     * @throws IllegalArgumentException if the text is null or names no constant
+     */
+    public static IFCVALVETYPEENUM fromString(String aValue) {
+        if (aValue == null) {
+            throw new IllegalArgumentException("IFCVALVETYPEENUM value must not be null");
+        }
+        String name = aValue.trim();
+        if (name.length() >= 2 && name.startsWith(".") && name.endsWith(".")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        IFCVALVETYPEENUM result = BY_NAME.get(name.toUpperCase(Locale.ROOT));
+        if (result == null) {
+            throw new IllegalArgumentException("Unknown IFCVALVETYPEENUM value: " + aValue);
+        }
+        return result;
+    }
+
+    /**
+     * Returns every constant in declaration order, as a list that cannot be modified.
+     */
+    public static List<IFCVALVETYPEENUM> allValues() {
+        return Collections.unmodifiableList(new ArrayList<IFCVALVETYPEENUM>(BY_NAME.values()));
     }
 }
